The login reply loop in CustomerLoginInfoParser does more work per tag than it needs to. Every login and refresh reply goes through it. For each event it asks the pull parser for the current event type, even though the call that just moved the parser already returned that type. For each start tag it then runs through a chain of up to five string comparisons to find the right handler. Unrecognised elements pay for the whole chain. Please make the per-tag work cheaper while keeping exactly the same results, the same exceptions and the same handling of nested responses.

The loop in doParse starts at the element the caller positioned it on and records that depth. It then cycles on three steps. It asks getEventType for the current event and, on a start tag, compares the name against "cli", "dbr", "gpnsr", "gdr" and "dpr" in that order. At the end of each cycle it calls nextTag. It returns only on an end tag at the recorded depth. Login replies pass through here on both the seamless login path and the refresh path, so this loop runs on every session start. Each tag it visits pays for two things that are easy to avoid.

The first cost is the extra getEventType call. nextTag already returns the type of the event it moved to. The loop throws that value away and asks the parser again at the top of the next cycle. Using the returned value is exactly equivalent, because nothing touches the parser between the nextTag call and the next type check. The only subtle spot is after a child parser has run, when the parser has moved on but the local type still says START_TAG. That stale value is never read, though. The else-if for END_TAG is skipped because the START_TAG branch was taken, and the next thing that happens is nextTag, which overwrites it. The present code behaves the same way: it also never inspects the position a child parser leaves behind, and only looks again after nextTag has run. So I read the type once before the loop and assign it from nextTag at the bottom.

The second cost is the comparison chain. An element that matches nothing, or one that matches "dpr", goes through all five equals calls. A switch on the tag name hashes the string once and compares at most the one candidate whose hash matches, so unknown elements usually cost no equals at all. I keep the same five cases with the same bodies, including the comment on the gdr case about carrying a full dashboard response, and add an empty default. That way unknown elements are still walked tag by tag exactly as now. I considered skipping the subtree of an unrecognised element wholesale, which would save even more. It would change behaviour, though: a known name nested inside an unknown element is picked up today and would then be lost, so I leave that alone. Reusing the child parser instances is a different kind of change and also stays out.

Null handling does not move. A START_TAG event always has a name, and if one ever came back null, both name.equals and a string switch throw NullPointerException, so no new failure mode appears. The end-of-document case is also unchanged: nextTag still raises XmlPullParserException if the document ends first, and I keep that point in the comment above the call, adjusted to say that the type now comes from its return value.

Take `<cli sswn="true" wst="t1"><x/><dpr/></cli>`, with the parser positioned on cli at depth 1. Today the loop sees cli and parseAttributes sets shouldShowWhatsNew to true, the token to "t1" and the version to "". It then sees x at depth 2, runs five failed comparisons, and nextTag lands on x's end tag, which is at depth 2 and so not the exit. Next it reaches dpr after four failed comparisons and hands it to DealerParametersResponseParser. Finally it meets cli's end tag at depth 1 and returns. After the change the same fields end up with the same values. The difference is that x costs one hash lookup instead of five comparisons, dpr costs one lookup and one equals, and no cycle makes the extra getEventType call.

Now take a reply where the closing tag of cli is missing and the document ends early. Today nextTag throws XmlPullParserException before any exit check is reached. With the new code the same nextTag call throws at the same point, since only the place its result is stored differs.

A test should pin down that a full reply with cli attributes and all four children fills every field as before, and that an unknown sibling with nested children does not end the loop early. A known tag placed after that unknown sibling must still be handled. Two more checks are worth having: an empty `<cli/>` returns the companion's empty object with false and two empty strings, and a truncated document still raises XmlPullParserException. The callers keep constructing CustomerLoginInfoParser and calling it as before, and neither the signatures nor parseAttributes change.

@@ -24,29 +24,41 @@
         // Only the end tag at this starting depth ends the loop, so the closing tags of nested
         // responses don't stop it early.
         int depth = parser.getDepth();
+        // The current event type is read once here; after that each nextTag() call reports the
+        // type of the event it moved to, so the parser is not asked again on every cycle.
+        int eventType = parser.getEventType();
         while (true) {
-            int eventType = parser.getEventType();
             if (eventType == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if (name.equals("cli")) {
-                    parseAttributes(customerLoginInfo, parser);
-                } else if (name.equals("dbr")) {
-                    customerLoginInfo.setDealerBrandingResponse(new DealerBrandingResponseParser().parse(parser));
-                } else if (name.equals("gpnsr")) {
-                    customerLoginInfo.setPushNotificationSettingsResponse(new GetPushNotificationSettingsResponseParser().parse(parser));
-                } else if (name.equals("gdr")) {
-                    // gdr goes to DashboardResponseParser, so a login reply can carry a full
-                    // dashboard response.
-                    customerLoginInfo.setDashboardResponse(new DashboardResponseParser().parse(parser));
-                } else if (name.equals("dpr")) {
-                    customerLoginInfo.setDealerParametersResponse(new DealerParametersResponseParser().parse(parser));
+                // One hashed lookup on the tag name instead of up to five string comparisons per
+                // start tag; unknown elements fall through to default and are walked as before.
+                switch (parser.getName()) {
+                    case "cli":
+                        parseAttributes(customerLoginInfo, parser);
+                        break;
+                    case "dbr":
+                        customerLoginInfo.setDealerBrandingResponse(new DealerBrandingResponseParser().parse(parser));
+                        break;
+                    case "gpnsr":
+                        customerLoginInfo.setPushNotificationSettingsResponse(new GetPushNotificationSettingsResponseParser().parse(parser));
+                        break;
+                    case "gdr":
+                        // gdr goes to DashboardResponseParser, so a login reply can carry a full
+                        // dashboard response.
+                        customerLoginInfo.setDashboardResponse(new DashboardResponseParser().parse(parser));
+                        break;
+                    case "dpr":
+                        customerLoginInfo.setDealerParametersResponse(new DealerParametersResponseParser().parse(parser));
+                        break;
+                    default:
+                        break;
                 }
             } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
                 return customerLoginInfo;
             }
-            // Moves to the next start or end tag; reaching the end of the document first raises an
-            // XmlPullParserException from nextTag.
-            parser.nextTag();
+            // Moves to the next start or end tag and takes its type from the return value, which
+            // also refreshes it after a child parser has moved the parser on; reaching the end of
+            // the document first raises an XmlPullParserException from nextTag.
+            eventType = parser.nextTag();
         }
     }
 
